The help box placement is hard to follow and easy to break. The 640 by 960 screen size and the 12-pixel margin are spelled out as literals in a dozen places, and the half-screen values 480 and 320 appear separately again. The centring sums for the four pointer sides are written twice each. The long label call is also duplicated between the gadget and no-gadget paths. Please tidy the placement so each of these lives in one place. For every input the box must land where it does today, with the same pointer side and offset.

m_Create works out where a help box goes in three stages. If a gadget with the name exists, it picks a pointer side, working it out from the gadget's y when the caller passes 0. It then places the box beside the gadget according to that side. Finally it clamps the box into the screen area and records any horizontal shift as the pointer offset. If no gadget matches, it centres the box on the screen. Each path ends in its own call to c_TLabel.m_CreateLabel, with nineteen arguments.

The weakness is repetition, not behaviour. The screen width 640, height 960 and margin 12 are written as literals throughout: 640.0f, 628.0f, 948.0f, 960.0f and 12.0f, and the int 12. The half-sizes appear as 480.0f in the side choice and as 320.0f and 480.0f in the no-gadget centring. Anyone changing the play area has to find every one and work out that 628 means 640 minus 12. The switch repeats the horizontal centring sum in cases 1 and 2, and the vertical centring sum in cases 3 and 4. The two m_CreateLabel calls differ in only four arguments: x, y, pointer side and pointer offset.

I want three private static final int constants, SCREEN_W, SCREEN_H and MARGIN, declared next to the fields. They are private, so nothing outside the class can come to depend on them, and the public m_Create signature stays exactly as it is. Screen.java calls m_Create with zeros for position and size plus a gadget name, text and alignment, and that call keeps working unchanged.

In the gadget branch, I compute the two centred coordinates once before the switch: r_centrex for sides 1 and 2, and r_centrey for sides 3 and 4. I keep the exact float expression from the current cases, because m_w, m_h and m_y are floats. Rewriting these sums in int arithmetic could truncate the halves of gadget sizes differently. The side-specific coordinate in each case keeps its float form too, with MARGIN standing in for 12.0f. The int is promoted to float in that expression, so the value is identical.

For clamping, the coordinates involved are already ints, so I can drop the float casts and write plain int comparisons. Examples are r_bx2 + r_bw > SCREEN_W - MARGIN for the right edge and SCREEN_W - r_bw - MARGIN for the pulled-back position. The float forms are exact for any int below 2^24 in magnitude, which every screen coordinate and box size is. The results therefore match the current lines. The pointer offset on the right edge becomes r_bx2 + r_bw - (SCREEN_W - MARGIN), the same overflow the current cast produced. The wrap loop on r_gx changes the same way, to an int comparison and subtraction.

I considered moving the horizontal clamp into a helper. It has to return both a position and an offset, which in this code's style would mean a small holder object or an array. That adds more machinery than the duplication it removes. Instead I make both branches produce the same four values, r_bx2, r_by2, r_pointer and r_pointerxoff, and issue one m_CreateLabel call after the if/else. In the no-gadget branch I set r_bx2 and r_by2 to the screen centre minus half the box. I set r_pointer to 0 so no arrow is drawn, as today. r_pointerxoff is initialised to 0 and nothing touches it on that path. Both branches assign r_bx2 and r_by2, so definite assignment holds for the shared call.

One subtlety: r_pointer is a parameter. On the no-gadget path the current code ignores it and passes a literal 0, so I have to overwrite it there explicitly. Otherwise a caller passing, say, 3 with an unknown gadget name would suddenly get a pointer. The automatic choice also has to keep the same comparison. I write it as m_y < (float) (SCREEN_H / 2), which is 480.0f, the same strict less-than.

Take the worked example already in the comment: bw 500, gx 500, a gadget 100 wide, side 1. Today bx2 is (int)(500 + 50 - 250) = 300. Then 800 > 628, so the offset is 172 and bx2 becomes 128. Under the new lines r_centrex is the same 300. The check 800 > 628 passes, the offset is 800 - 628 = 172, and bx2 is 640 - 500 - 12 = 128. The label gets 128 and 172 as before. For the no-gadget case with zero size, the box defaults to 500 by 320. Today x is (int)(320.0f - 250.0f) = 70 and y is (int)(480.0f - 160.0f) = 320, pointer 0, offset 0. The new lines give 320 - 250 = 70 and 480 - 160 = 320, with the same pointer and offset.

The comments stay accurate. The class comment still speaks of a 640 by 960 area with a 12-pixel margin, which is what the constants hold. The example comment still matches the numbers. I add one short comment above the shared centring values and keep the existing side description above the switch. The vertical-clamp comment about 12 and 948 still holds, since SCREEN_H - MARGIN is 948.

A test should pin the four sides for a gadget well inside the screen. It should cover the right-edge and left-edge clamps with their pointer offsets, including a negative offset when bx2 falls below 12. It should also check the vertical clamps at 948 and 12, and the no-gadget path with a nonzero r_pointer, confirming that side 0 and offset 0 reach the label. Each case should compare against the values the current arithmetic produces.

@@ -11,6 +11,12 @@
     c_TLabel m_lbl_Help1;
     String m_gdgname;
     boolean m_show;
+
+    // Size of the screen area the box must stay inside, and the gap kept from its edges and
+    // from the gadget.
+    private static final int SCREEN_W = 640;
+    private static final int SCREEN_H = 960;
+    private static final int MARGIN = 12;
 
     public c_THelpBox() {
         this.m_lbl_Help1 = null;
@@ -44,7 +50,7 @@
             // Pointer 0 means choose automatically. A gadget in the top half (y below 480) gets
             // the box underneath it (side 1), and any other gadget gets the box above it (side 2).
             if (r_pointer == 0) {
-                if (r_gdg.m_y < 480.0f) {
+                if (r_gdg.m_y < (float) (SCREEN_H / 2)) {
                     r_pointer = 1;
                 } else {
                     r_pointer = 2;
@@ -52,27 +58,30 @@
             }
             // Wrap the gadget's x position back onto the first 640-wide screen
             int r_gx = (int) r_gdg.m_x;
-            while (r_gx > 640.0f) {
-                r_gx = (int) (((float) r_gx) - 640.0f);
+            while (r_gx > SCREEN_W) {
+                r_gx -= SCREEN_W;
             }
+            // The box centred on the gadget horizontally (sides 1 and 2) and vertically (3 and 4)
+            int r_centrex = (int) ((((float) r_gx) + (r_gdg.m_w / 2.0f)) - ((float) (r_bw / 2)));
+            int r_centrey = (int) ((r_gdg.m_y + (r_gdg.m_h / 2.0f)) - ((float) (r_bh / 2)));
             // Sides 1 and 2 centre the box horizontally on the gadget, 12 pixels below or above
             // it. Sides 3 and 4 centre it vertically, 12 pixels to the right or left.
             switch (r_pointer) {
                 case 1:
-                    r_bx2 = (int) ((((float) r_gx) + (r_gdg.m_w / 2.0f)) - ((float) (r_bw / 2)));
-                    r_by2 = (int) ((r_gdg.m_y + r_gdg.m_h) + 12.0f);
+                    r_bx2 = r_centrex;
+                    r_by2 = (int) ((r_gdg.m_y + r_gdg.m_h) + MARGIN);
                     break;
                 case 2:
-                    r_bx2 = (int) ((((float) r_gx) + (r_gdg.m_w / 2.0f)) - ((float) (r_bw / 2)));
-                    r_by2 = (int) ((r_gdg.m_y - ((float) r_bh)) - 12.0f);
+                    r_bx2 = r_centrex;
+                    r_by2 = (int) ((r_gdg.m_y - ((float) r_bh)) - MARGIN);
                     break;
                 case 3:
-                    r_bx2 = (int) ((((float) r_gx) + r_gdg.m_w) + 12.0f);
-                    r_by2 = (int) ((r_gdg.m_y + (r_gdg.m_h / 2.0f)) - ((float) (r_bh / 2)));
+                    r_bx2 = (int) ((((float) r_gx) + r_gdg.m_w) + MARGIN);
+                    r_by2 = r_centrey;
                     break;
                 case 4:
-                    r_bx2 = (int) ((((float) r_gx) - ((float) r_bw)) - 12.0f);
-                    r_by2 = (int) ((r_gdg.m_y + (r_gdg.m_h / 2.0f)) - ((float) (r_bh / 2)));
+                    r_bx2 = (int) ((((float) r_gx) - ((float) r_bw)) - MARGIN);
+                    r_by2 = r_centrey;
                     break;
                 default:
                     r_bx2 = r_bx;
@@ -83,28 +92,30 @@
             // so the arrow still lines up with the gadget. Example: with bw 500, gx 500 and a
             // gadget 100 wide, bx2 is 300 and the overflow is 172, so bx2 becomes 128. The label
             // then draws its arrow at 128+250+172 = 550, which is the gadget's centre.
-            if (((float) (r_bx2 + r_bw)) > 628.0f) {
-                r_pointerxoff = (int) (((float) (r_bx2 + r_bw)) - 628.0f);
-                r_bx2 = (int) ((640.0f - ((float) r_bw)) - 12.0f);
+            if (r_bx2 + r_bw > SCREEN_W - MARGIN) {
+                r_pointerxoff = r_bx2 + r_bw - (SCREEN_W - MARGIN);
+                r_bx2 = SCREEN_W - r_bw - MARGIN;
             }
-            if (r_bx2 < 12) {
-                r_pointerxoff = r_bx2 - 12;
-                r_bx2 = 12;
+            if (r_bx2 < MARGIN) {
+                r_pointerxoff = r_bx2 - MARGIN;
+                r_bx2 = MARGIN;
             }
             // Vertical clamping keeps the box between 12 and 948 but records no offset, because
             // sides 1 and 2 only shift the arrow horizontally.
-            if (((float) (r_by2 + r_bh)) > 948.0f) {
-                r_by2 = (int) ((960.0f - ((float) r_bh)) - 12.0f);
+            if (r_by2 + r_bh > SCREEN_H - MARGIN) {
+                r_by2 = SCREEN_H - r_bh - MARGIN;
             }
-            if (r_by2 < 12) {
-                r_by2 = 12;
+            if (r_by2 < MARGIN) {
+                r_by2 = MARGIN;
             }
-            r_hb.m_lbl_Help1 = c_TLabel.m_CreateLabel("lbl_Help1", r_txt, r_bx2, r_by2, r_bw, r_bh, "666666", "FFFFFF", 1.0f, 1, 1, 2, null, 1.0f, r_pointer, r_pointerxoff, 0, r_fntsize, 0.0f);
         } else {
             // Without a gadget, the box is centred on the point (320, 480) and pointer 0 means no
             // arrow is drawn.
-            r_hb.m_lbl_Help1 = c_TLabel.m_CreateLabel("lbl_Help1", r_txt, (int) (320.0f - ((float) (r_bw / 2))), (int) (480.0f - ((float) (r_bh / 2))), r_bw, r_bh, "666666", "FFFFFF", 1.0f, 1, 1, 2, null, 1.0f, 0, 0, 0, r_fntsize, 0.0f);
+            r_bx2 = SCREEN_W / 2 - r_bw / 2;
+            r_by2 = SCREEN_H / 2 - r_bh / 2;
+            r_pointer = 0;
         }
+        r_hb.m_lbl_Help1 = c_TLabel.m_CreateLabel("lbl_Help1", r_txt, r_bx2, r_by2, r_bw, r_bh, "666666", "FFFFFF", 1.0f, 1, 1, 2, null, 1.0f, r_pointer, r_pointerxoff, 0, r_fntsize, 0.0f);
         return r_hb;
     }
 }
